When a user sorts several songs into their music sheets one at a time, the sheet picker opens fresh for every song and lists the sheets only in the order they arrive, so the same sheet has to be found again each time. The picker should make the last three sheets that songs were added to easy to reach: when they are on the first page they come first, newest first, and wherever they appear they are marked as recently used. All other sheets keep their order. Remembering them until the app process ends is enough.

The dialog has no memory of earlier picks. When a page arrives and pageIndex is 1, the observer hands playlists to sheetAdapter.setList exactly as received, and later pages go through addData in the same way. The click listener calls addSongToSheet with the tapped sheet's playlistId, and nothing in its callback records which sheet was used. Each new dialog therefore starts from the same arrival order.

That matters because of how the dialog is opened. The callers pass the songId and albumImgMedium of a single song, so a user who files ten songs into one sheet opens the picker ten times. If that sheet sits near the bottom of the first page, the user scrolls to it ten times. The information that would help, namely the sheet picked a moment ago, is already in the click listener and is simply dropped.

I want to remember three sheets rather than one. Somebody sorting songs often alternates between two or three targets, and with a single slot each switch would push out the sheet that is needed next. Three also stays small enough that the top of the list does not become a second list of its own. The limit goes into a named constant so that it can be changed in one place.

The memory has to outlive a single dialog, because newInstance builds a new AddMusicToSheetDialog every time, so an instance field would always start empty. The companion object is the natural home, since it already holds the factory and is shared by every dialog in the process. Writing the list to preferences would survive a restart, but it would add a stored format and questions about clearing it on logout. That is more than this convenience needs.

I store MusicSheet objects but compare only their playlistId. Each page probably arrives as freshly parsed objects, so comparing references would miss, and relying on the equality of MusicSheet would break as soon as the song total changes after an add. Nothing from a remembered object is ever displayed, so an old name, cover or total cannot reach the screen. The row always shows the item that came with the page.

A sheet should be recorded inside the addSongToSheet callback, not at the moment of the tap. A tap only says that the user tried, while the callback is where the dialog already treats the add as done and goes on to the cover. I infer that the callback fires only on success, which still has to be checked in RoomViewModel. If it also fires on failure, the worst outcome is that a sheet the user chose anyway is offered first.

Recording removes any entry with the same playlistId, inserts the sheet at index 0, and drops the last entry if the size exceeds three. Suppose sheets A, B and C are remembered with A newest. Picking C again gives C, A, B with no duplicate, and picking D after that gives D, C, A, so B falls out. The list cannot grow beyond three, and the objects it holds are plain list items, so no view or fragment is kept alive by it.

For the ordering, I split the first page into remembered sheets and the rest, sort the remembered ones by their position in the memory, and append the rest untouched. Take a first page of A, B, C, D after the user has added a song to B and then one to D. Under the present lines setList receives A, B, C, D. Under the new ones it receives D, B, A, C. With nothing remembered, the first part is empty and the page comes out in its arrival order, so the first use looks as it does today.

Later pages stay in arrival order, and addData receives playlists unchanged. Moving a sheet from page two to the top while the user is scrolling would put it out of view, and moving it to the front of its own page would leave it in the middle of the list for no visible reason. It still carries the label there, so it can be recognised. I also considered inserting a remembered sheet at the top before its page has loaded. That could show a sheet that has since been deleted, and the sheet would appear twice once its page arrived.

The reordering neither adds nor removes items, so the adapter holds as many sheets after setList as it does now. The decision whether more pages remain probably depends on that count, which is a further reason not to inject remembered entries. If another account logs in during the same process, its sheets should have different playlistId values, so the old entries match nothing and have no effect.

Reordering alone could confuse a user who knows the usual order, so the row should explain itself. The count text is the right place, because it is short and the name can be long. A sheet with a total of 12 shows "12首" today. It will show "12首 · 最近使用" if it is remembered and still "12首" if it is not. Both cases are written through the same setText call, so a recycled row cannot keep a label that belongs to another sheet. The label needs no new view in the item layout.

Nothing changes for callers: newInstance keeps its two parameters, and the cover handling in the callback stays as it is. A test should pin down that D, B, A, C order, the unchanged order when nothing is remembered, the eviction of the fourth sheet, and the absence of duplicates when a sheet is picked twice. It should also check that a second page is appended in arrival order, and that a remembered sheet on that page is labelled. Because the memory is shared across the process, such tests must use distinct ids per case or they will influence one another.

@@ -4,7 +4,8 @@
  * sheet-updated signal all call RoomViewModel.loadMusicSheets with the shared page counter. Each
  * page arrives through musicSheetListLiveData, where that counter decides whether the page
  * replaces or extends the list. Tapping a sheet adds the songs, may set the sheet's cover, then
- * closes the dialog.
+ * closes the dialog. The sheets used last are remembered while the process lives: the first page
+ * shows them at the top, and their rows carry a label on every page.
  */
 package com.sohu.qyx.room.ui.dialog
 
@@ -51,6 +52,35 @@
         const val TAG = "AddMusicToSheetDialog"
 
         /**
+         * How many recently used sheets are remembered.
+         */
+        private const val MAX_RECENT_SHEETS = 3
+
+        /**
+         * The sheets songs were last added to, newest first. Shared by all dialogs, because each
+         * song opens a new one. Only playlistId is compared; the other fields may be out of date.
+         */
+        private val recentSheets = mutableListOf<MusicSheet>()
+
+        /**
+         * Puts the sheet at the front of the recent ones and drops the oldest beyond the limit.
+         */
+        private fun rememberSheet(sheet: MusicSheet) {
+            recentSheets.removeAll { it.playlistId == sheet.playlistId }
+            recentSheets.add(0, sheet)
+            if (recentSheets.size > MAX_RECENT_SHEETS) {
+                recentSheets.removeAt(recentSheets.lastIndex)
+            }
+        }
+
+        /**
+         * 0 for the sheet used last, higher for older ones, -1 for a sheet that is not remembered.
+         */
+        private fun recentRank(sheet: MusicSheet): Int {
+            return recentSheets.indexOfFirst { it.playlistId == sheet.playlistId }
+        }
+
+        /**
          * The bundle keys here must match the ones the lazy fields read back.
          */
         fun newInstance(songIds: String, albumImg: String): AddMusicToSheetDialog {
@@ -71,6 +101,8 @@
         setOnItemClickListener { adapter, _, position ->
             val sheet = adapter.data[position] as MusicSheet
             roomViewModel.addSongToSheet(songIds, sheet.playlistId) {
+                // remembered here rather than on the tap, so only a finished add counts
+                rememberSheet(sheet)
                 // use the album cover as the sheet's picture when one was passed in
                 if (albumImg.isNotEmpty()) {
                     roomViewModel.modifySheetPic(albumImg, sheet.playlistId) {
@@ -88,7 +120,9 @@
             it?.run {
                 mViewBind.swipeRefreshLayout.isRefreshing = false
                 if (pageIndex == 1) {
-                    sheetAdapter.setList(playlists)
+                    // Only the first page is reordered; later pages are appended as they arrive,
+                    // so rows do not move while the user scrolls.
+                    sheetAdapter.setList(recentFirst(playlists))
                 } else {
                     sheetAdapter.addData(playlists)
                 }
@@ -131,6 +165,15 @@
         }
     }
 
+    /**
+     * Moves the recently used sheets of a page to its front, newest first. The other sheets keep
+     * their order, and no sheet is added or dropped, so the item count used for paging holds.
+     */
+    private fun recentFirst(page: Collection<MusicSheet>): List<MusicSheet> {
+        val (recent, others) = page.partition { recentRank(it) >= 0 }
+        return recent.sortedBy { recentRank(it) } + others
+    }
+
     override fun onLoadMore() {
         // The counter moves before the request, so the observer sees a page above 1 and appends.
         pageIndex++
@@ -146,11 +189,13 @@
         BaseQuickAdapter<MusicSheet, BaseViewHolder>(layoutResId), LoadMoreModule {
         /**
          * The add and more controls are hidden in this dialog, and the name view gets a fixed
-         * 150dp width.
+         * 150dp width. A recently used sheet is labelled behind its song count.
          */
         override fun convert(holder: BaseViewHolder, item: MusicSheet) {
+            val countText = "${item.total}首"
+            val isRecent = recentRank(item) >= 0
             holder.setText(R.id.sheet_name_tv, item.playlistName)
-                .setText(R.id.sheet_count_tv, "${item.total}首")
+                .setText(R.id.sheet_count_tv, if (isRecent) "$countText · 最近使用" else countText)
             holder.getView<ImageView>(R.id.cover_iv).load(item.pic, R.mipmap.common_ic_default_head)
             holder.getView<View>(R.id.add_ll).visibility = View.GONE
             holder.getView<View>(R.id.more_ll).visibility = View.GONE
